Filling the search form from a link is harder to follow than it should be. Which kind of trip the link describes is worked out through nullable values that are then tested again, and the link's data is converted to trips twice for a multi-city link. Turning a place into a departure or arrival change is also spelled out in full wherever a place is picked or read from a link. Decide the trip kind once and express the place conversion once. Behaviour must stay the same, including that an incomplete link leaves the stored form uncleared.

The core of this is `fill`, which picks between a multi-city, a round and a one-way form. Today it encodes that decision in three nullable locals. `trips` is non-null only for a multi-city link, `round` only when `trips` is null and there is a return date, and `oneWay` only when both of the others are null. A `when` then tests the three for null to recover a decision that was already made. Anyone reading it has to check that exactly one of them is set, and that fact is stated nowhere in the code itself.

There is a reason for that shape: all the conversions have to run before `formService.clearForm()`. If a link names no whole trip, the conversion throws `IllegalArgumentException`, and the caller's catch block then applies whatever places the link does name. Were the form cleared first, that fallback would work on an empty form instead of the stored one. So whatever I do, the order within each case has to remain convert, clear, fill.

The same function also calls `data.toTripsAndPassengers()` twice for a multi-city link, once for `.second` and once for `.first`. The result is read through `first` and `second`, so it is probably a plain `Pair`, and destructuring it gives both values from one call. Since the first statement already runs that conversion for every link, keeping it as the first statement means that anything it throws is still thrown at the same point, before the form is cleared.

The second repetition is the place conversion. `onPlacePicked` builds `Destination(DestinationCode(place.code))` by hand although `Place.destination()` does exactly that, and then wraps it in `DestinationChange.Departure` or `DestinationChange.Arrival`. The catch block for incomplete links and both single-trip calls in `fill` do the same wrapping around `destination()`. Two small extensions beside `Place.destination()`, `asDeparture` and `asArrival`, cover all of these, and the long argument lists in `fill` become readable as a result.

For `fill` I move the choice directly into a `when` whose branches are tested in today's precedence: multi-city if `multiCity` is true or there is more than one origin, then round trip if `data.returnDate` is not null, otherwise one-way. Each branch does its own conversion, clears the form and fills it. The cost is that `clearForm()` appears three times. I could keep a single call by having the `when` return a suspend lambda that runs after the clear, but that hides the order behind an indirection, and the order is the very thing a reader needs to see. A comment above the `when` states the rule for every branch.

Take a link with departure WAW, arrival LHR, a departure date of 2024-05-01 and a return date of 2024-05-08, with no multi-city trip type. Under the present lines there is one origin, so `trips` is null, `round` is set from `toRoundTripFormData()`, `oneWay` is null, the form is cleared and `fillRoundTripForm` runs. Under the new lines the first condition is false and the second is true, so the same conversion runs, then the clear, then `fillRoundTripForm` with the same departure, arrival, two dates and passengers. Without the return date, both versions arrive at `toOneWayFormData()` and `fillOneWayTripForm`.

Now take a link that asks for multi-city but from which no trips can be built, so the first half of the converted pair is null. Today `requireNotNull` throws while `trips` is being computed, ahead of the clear. In the new branch `requireNotNull(trips)` is the first statement and `clearForm()` the second, so the exception still leaves the stored form alone, and the catch block still applies the first origin and the first destination if they are present. A return date on such a link makes no difference in either version, because multi-city is tested first.

One detail needs care in the single-trip branches. Both calls currently sit inside `with(round)` or `with(oneWay)`, where `passengers` is the local taken from the trips conversion, since a local takes precedence over a member of the receiver. I drop `with` and qualify the places and dates explicitly, but pass the local `passengers` unqualified, so the counts come from the same source as before. Dropping the null checks assumes that `toRoundTripFormData()` and `toOneWayFormData()` return non-null values and signal an incomplete link by throwing, which is what the comment on `fill` says about such links.

In `onPlacePicked` the inferred type of `picked` stays the common type of the two changes, so what is later handed on is unaffected. The name is still cached before the change is built. Nothing in the screen's public functions moves or changes signature, so the activity that constructs the screen is not affected.

A test should pin the behaviour that is easiest to break here, which is the order. With a recording form service, an incomplete link must produce no `clearForm()` call and must still apply the places it names, while each of the three complete kinds must produce one `clearForm()` followed by exactly one fill call. A link with two origins and a return date is worth including too, because it must end up multi-city. Picking a departure and an arrival should each yield the matching change with the picked code.

@@ -156,8 +156,7 @@
     override fun onPlacePicked(departure: Boolean, place: Place) {
         // The picked name is cached so that nameOf shows it without a lookup.
         names[place.code] = place.name
-        val destination = Destination(DestinationCode(place.code))
-        val picked = if (departure) DestinationChange.Departure(destination) else DestinationChange.Arrival(destination)
+        val picked = if (departure) place.asDeparture() else place.asArrival()
         // The index is read before launching. If segment is set but the form is no longer
         // multi-city, the pick goes to the one trip's field instead.
         val index = segment
@@ -197,9 +196,9 @@
                     fill(data, multiCity = link.getQueryParameter("tripType") == MULTI_CITY)
                 } catch (e: IllegalArgumentException) {
                     // a link that names only part of a trip fills the places it names
-                    data.originAirports?.first()?.let { changeDestination(DestinationChange.Departure(it.destination())) }
                     // Each list's first place is used, and a list that is missing changes nothing.
-                    data.destinationAirports?.first()?.let { changeDestination(DestinationChange.Arrival(it.destination())) }
+                    data.originAirports?.first()?.let { changeDestination(it.asDeparture()) }
+                    data.destinationAirports?.first()?.let { changeDestination(it.asArrival()) }
                 }
                 // Runs after either path, so every link that reaches this point marks the criteria
                 // as coming from a link.
@@ -210,27 +209,30 @@
 
     /** Replaces the form with the link's trips; a link that names no whole trip throws before the form is cleared. */
     private suspend fun fill(data: FlightsSearchFormInitialData, multiCity: Boolean) {
-        // The passengers come from the same conversion as the multi-city trips.
-        val passengers = data.toTripsAndPassengers().second
-        // A link is treated as multi-city when it says so or names more than one origin. If no
-        // trips can be built, requireNotNull throws IllegalArgumentException, which onLinkOpened
-        // catches.
-        val trips = if (multiCity || (data.originAirports?.size ?: 0) > 1) requireNotNull(data.toTripsAndPassengers().first) else null
-        // Precedence is multi-city, then round trip when a return date is given, then one-way.
-        val round = if (trips == null && data.returnDate != null) data.toRoundTripFormData() else null
-        val oneWay = if (trips == null && round == null) data.toOneWayFormData() else null
-        // Cleared only after every conversion has succeeded, so a throw above leaves the stored
-        // form as it was.
-        formService.clearForm()
+        // The passengers are used for every kind of trip, the trips only for a multi-city one.
+        val (trips, passengers) = data.toTripsAndPassengers()
+        // Each branch clears the form only after its conversion has succeeded, so a throw leaves
+        // the stored form as it was.
         when {
-            trips != null -> formService.fillMultiCityForm(trips, passengers)
-            round != null -> with(round) {
-                formService.fillRoundTripForm(DestinationChange.Departure(origin.destination()), DestinationChange.Arrival(destination.destination()),
-                    departureDate, returnDate, passengers)
-            }
-            oneWay != null -> with(oneWay) {
-                formService.fillOneWayTripForm(DestinationChange.Departure(origin.destination()), DestinationChange.Arrival(destination.destination()),
-                    departureDate, passengers)
+            // A link is treated as multi-city when it says so or names more than one origin. If no
+            // trips can be built, requireNotNull throws IllegalArgumentException, which
+            // onLinkOpened catches.
+            multiCity || (data.originAirports?.size ?: 0) > 1 -> {
+                requireNotNull(trips)
+                formService.clearForm()
+                formService.fillMultiCityForm(trips, passengers)
+            }
+            data.returnDate != null -> {
+                val round = data.toRoundTripFormData()
+                formService.clearForm()
+                formService.fillRoundTripForm(round.origin.asDeparture(), round.destination.asArrival(),
+                    round.departureDate, round.returnDate, passengers)
+            }
+            else -> {
+                val oneWay = data.toOneWayFormData()
+                formService.clearForm()
+                formService.fillOneWayTripForm(oneWay.origin.asDeparture(), oneWay.destination.asArrival(),
+                    oneWay.departureDate, passengers)
             }
         }
     }
@@ -245,6 +247,12 @@
     }
 
     private fun Place.destination() = Destination(DestinationCode(code))
+
+    /** The change that makes this place a trip's origin. */
+    private fun Place.asDeparture() = DestinationChange.Departure(destination())
+
+    /** The change that makes this place a trip's destination. */
+    private fun Place.asArrival() = DestinationChange.Arrival(destination())
 
     /**
      * Remembered for onPlacePicked; null means the one trip's origin and destination fields.
